Let callers follow how far a lesson download has got. Today a caller of `Downloader` only gets a Boolean when the transfer succeeds or fails, and the byte counts reported along the way are thrown away, so a screen can show no more than a spinner for a large lesson file.

We want whole percentages for a given lesson ID, from 0 to 100, without repeats, and ending at 100 when the file is complete. Lessons downloading at the same time must not mix. A transfer of unknown size should not report a made-up figure. The existing Boolean results must stay as they are.

The progress listener that `downloadLessonItem` registers has an empty body. The library hands it a `progress` object during the transfer, and the lambda ignores it. The only signals that the method sends back to its caller are the Booleans sent through `emitter`, such as the `true` in `onDownloadComplete`. A caller therefore learns that a transfer has ended, but never that it is half done. The data needed is already delivered to the right place, so the gap is only that nobody passes it on.

I cannot put percentages into the existing stream, because it is an `Observable<Boolean>` and its callers depend on that type. Sending extra Booleans as ticks would be worse, since a caller would take an early `true` for completion. Progress needs a separate stream, and the lesson ID is the natural key for it, because it is what callers already pass in. I add a public `observeProgress(lessonID)` that returns an `Observable<Int>`, and I leave the signature and the Boolean emissions of `downloadLessonItem` alone.

Where the shared subject lives matters. `provideDownloader` returns an `IDownloader`, while `Downloader_Factory` constructs a `Downloader` of its own on request. A screen that injects the concrete class to read progress could easily hold a different instance from the one that runs the transfer. With a subject per instance, that screen would silently receive nothing. I therefore keep one subject in a private companion object, so every instance publishes to and reads from the same place. The method is not part of `IDownloader` for now, so code that holds only the interface cannot reach it until the contract is extended separately.

Each update is a pair of lesson ID and percentage, and `observeProgress` filters on the ID before it maps to the number. Several lessons may be downloading at once and all feed the same subject, so I call `toSerialized()` on it. The library probably delivers its callbacks on one thread, but I would rather not let correctness rest on that.

The percentage is integer arithmetic on the byte counts, which are `Long` values. For `currentBytes` 3000000 and `totalBytes` 4000000, the present listener does nothing, and the new one publishes 75. If the next reading is 3010000, the division gives 75 again, and `distinctUntilChanged()` suppresses it, so an observer is called only when the visible figure moves. That operator works per subscription, so a second observer still gets its own first value.

The size can be missing when the server does not announce a length. A total of zero would make the division throw, and a negative total would give a meaningless figure, so the listener publishes only when `totalBytes` is greater than 0. Such a transfer stays silent until `onDownloadComplete` publishes 100. Publishing 100 there also covers a known size whose last reading was, say, 98. If the listener had already reached 100, the repeat is filtered out. I publish it before `emitter.onNext(true)`, so a progress bar is full by the time the result arrives.

A cancelled or failed transfer adds no progress value of its own, because the Boolean stream already reports `false` for it and a special number would only duplicate that. The progress stream also never completes, because the same lesson can be downloaded again, and a new attempt then continues on the same subscription. The subject does not replay, so an observer that joins midway waits for the next published figure. The comment on the method says this, since a caller must dispose of the subscription.

Tests should pin down that two lesson IDs stay separate, that equal consecutive percentages arrive once, that a total of 0 or -1 publishes nothing before completion, and that completion yields 100 followed by `true`. One more case should observe through a second `Downloader` instance, since that is the reason for the companion object.

@@ -2,7 +2,8 @@
  * Downloads a lesson file into a fixed folder on external storage and reports the result as a
  * stream of Booleans. Before the transfer starts, the lesson is marked as downloading in the
  * injected repository. The download callbacks then emit true or false and record the lesson as
- * downloaded, with its file path, or as not downloaded.
+ * downloaded, with its file path, or as not downloaded. While a transfer runs, its progress can be
+ * followed separately, by lesson ID, as whole percentages.
  */
 package com.tellevan.learndata.repository.downloader
 
@@ -17,6 +18,7 @@
 
 import io.reactivex.Observable
 import io.reactivex.ObservableOnSubscribe
+import io.reactivex.subjects.PublishSubject
 
 import javax.inject.Inject
 
@@ -50,10 +52,16 @@
                     downloadsRepository.saveItemAsNotDownloaded(lessonID)
                 }
                 .setOnProgressListener { progress ->
-
+                    // Without an announced size there is no percentage to report.
+                    if (progress.totalBytes > 0) {
+                        val percent = (progress.currentBytes * 100 / progress.totalBytes).toInt()
+                        progressUpdates.onNext(lessonID to percent)
+                    }
                 }
                 .start(object : OnDownloadListener {
                     override fun onDownloadComplete() {
+                        // Covers transfers of unknown size and a last reading below 100.
+                        progressUpdates.onNext(lessonID to COMPLETE_PERCENT)
                         emitter.onNext(true)
                         // The stored path rebuilds the same name, so it points at the file written
                         // by the download call.
@@ -67,4 +75,30 @@
 
                 })
         })
+
+    /**
+     * Emits the progress of the given lesson's transfer as whole percentages from 0 to 100, each
+     * time the figure changes. A transfer of unknown size emits only the final 100.
+     *
+     * Earlier values are not replayed. The stream never completes, because the lesson may be
+     * downloaded again, so the caller has to dispose of the subscription. Failure and
+     * cancellation are reported only by the stream of downloadLessonItem.
+     */
+    fun observeProgress(lessonID: String): Observable<Int> =
+        progressUpdates
+            .filter { (id, _) -> id == lessonID }
+            .map { (_, percent) -> percent }
+            .distinctUntilChanged()
+
+    private companion object {
+
+        const val COMPLETE_PERCENT = 100
+
+        /**
+         * Lesson ID and percentage of every running transfer. Shared by all instances, so that
+         * progress can be observed through another Downloader than the one that started the
+         * transfer. Serialized, because several transfers may publish at once.
+         */
+        val progressUpdates = PublishSubject.create<Pair<String, Int>>().toSerialized()
+    }
 }
